Entry forms and card lists need two things that depend on the card's brand: how many digits the security code has, and how the number is spaced for reading. CardEntity offers neither today. The brand itself can only be worked out by filling an entity and storing the result on it, so each screen keeps its own copy of these rules.

Let callers get the brand of a typed number, the expected security code length and a readable grouped number from this class. Stored numbers, existing type values and the current brand matching must stay exactly as they are.

The class already decides the brand of a card, but only in one form. The no-argument setmType() reads mCardNo, compares its start with a few prefix lists and writes the result into mType. Nothing hands the answer back directly, so a screen that holds only a half-typed number has to build an entity, store the number, call setmType() and read the type again.

What the brand implies is missing altogether. The cvc field is a plain string with a getter and a setter, and nothing next to it says how long a complete code should be. The number is the same: getmCardNo() returns exactly what was stored, with no readable variant. Both facts follow from the brand, which this class owns, so I think they belong here.

The need is concrete in the program. AddCreditCardNewDialog compares the length of its security code field with 4 for one type value and 3 otherwise, writing that type value out as a literal. It also checks the prefix table directly through hasAnyPrefix. That is the brand rule living in a dialog, and any second form has to repeat it or drift away from it.

I start with the brand decision, because the other two answers rest on it. I move the if chain out of setmType() into a static brandOf that takes a number and returns one of the existing type constants. setmType() keeps its early return for a null number and otherwise assigns what brandOf returns. One chain then serves both an entity and raw text from a field.

The present chain spells out "34", "37" and "4" in arrays of its own, although the public tables hold the very same strings. brandOf uses the tables. The values are equal and the order of the three tests is kept, so each number gets the type it gets now: one starting "37" still matches the first table, "41" the second, "51" the third, and "60" still ends at UNKNOWN. I add no brands, because the type is passed along when a card is added and the receiving side probably accepts only a known set of values.

For the security code I add cvcLengthFor, which takes a type and returns 4 for the 34/37 brand and 3 for anything else, including a null or unknown type. Those are the same two numbers the dialog uses, so it can adopt the method later without changing what it accepts. The instance getter getCvcLength() applies the rule to mType. A form with no entity yet can pass the result of brandOf straight in.

I considered letting getCvcLength() fall back to the number when mType is unset. I decide against it, since the type may have come from outside through the other setmType overload, and an answer mixing two sources is harder to predict. The length follows the recorded type, and a caller who wants it from a number has the static route.

Grouping works the other way round: formatCardNo derives the brand from the number it is given. The number is the thing being laid out, and mType may not be set yet while someone is typing. The 34/37 brand gets groups of four, six and five; everything else gets fours. I store these as small private int arrays, with the rule that the last size repeats once the table runs out. The default table is then just a single 4, and a nineteen-digit number simply ends in a group of three.

Take "371234567890123". At present the class can only give it back as stored, or record its type on an entity. With the new method, the brand comes out as the 34/37 one, the first space falls after four characters and the second after six more, and the result is "3712 345678 90123". Its security code length is 4. For "4111222233334444" the default table applies, giving "4111 2222 3333 4444" and a length of 3.

Partial input deserves a check, because a form would call this on every keystroke. A lone "3" has no brand yet and is grouped by fours; "37" switches to the other table. Both tables begin with a group of four, so the switch happens before any space exists and no space jumps. A separator is written only when another character follows, so "3712" stays "3712" without a trailing space and "37123" becomes "3712 3". That keeps deletion in a text field from fighting the formatter.

A field that already shows a grouped number will feed spaces back in, so formatCardNo first drops whitespace and hyphens and then groups afresh. Formatting an already formatted number therefore returns the same text. I leave brandOf strict: a leading space still prevents a match there, just as it does for setmType() now, because loosening it would change stored types. Other characters, such as mask symbols, are kept and counted like digits.

The readable form must never leak into storage. ConfirmFragment puts only the last four digits into mCardNo, and MyCardsFragment hands getmCardNo() on when a card is added, so that getter has to keep returning the raw value. getFormattedCardNo() only reads the field. A four-character tail comes out unchanged whichever table its start happens to select, so the wrong brand guess for a tail does no harm to the display. A null number gives an empty string, which suits a label better than null.

I add no instance field. A derived length or label kept on the object would need refreshing after each setter, and it would probably also turn up in the JSON that Gson writes. The new tables and lengths are private static constants, and everything else is computed on request. The opening comment names hasAnyPrefix as the route setmType() takes, so it has to point to brandOf now and mention what the type and number yield.

Tests should pin the types for "34", "37", "4", "51", "2720" and "60" through both brandOf and setmType(), and that setmType() on a null number leaves an earlier type alone while brandOf(null) gives UNKNOWN. For lengths, the 34/37 type, null and one other type are enough. For grouping I would cover the two full numbers above, a nineteen-digit one, "3712" against "37123", input with spaces and hyphens, and null, and also assert that getmCardNo() is untouched after getFormattedCardNo() is called.

@@ -1,8 +1,10 @@
 /*
  * Models one saved payment card. Gson fills the @SerializedName fields from JSON, and payToken,
  * isStatus and cvc have their own accessors. setmType() works out the brand by matching the start
- * of the stored number against the static prefix tables through hasAnyPrefix, so the number must
- * be set before it is called. Every field is a primitive or a String, which Java serialization of
+ * of the stored number against the static prefix tables through brandOf, so the number must be set
+ * before it is called. The brand also decides the length of the security code and the grouping of
+ * the number for display; both are computed on request and never stored, so mCardNo stays as it
+ * was set. Every field is a primitive or a String, which Java serialization of
  * this Serializable class needs.
  */
 package com.velvoro.velvoro.food.data;
@@ -70,6 +72,14 @@
         this.cvc = cvc;
     }
 
+    /**
+     * Number of digits a complete cvc has for the current mType. It follows mType only, so set the
+     * type first.
+     */
+    public int getCvcLength() {
+        return cvcLengthFor(mType);
+    }
+
     public void setmCardNo(String mCardNo) {
         this.mCardNo = mCardNo;
     }
@@ -99,22 +109,11 @@
     }
 
     /**
-     * Derives mType from the prefix of mCardNo, and a null number leaves mType unchanged. American
-     * Express prefixes are tried first, then Visa, then the Mastercard table, and the first match
-     * wins. For example, a number beginning "37" gives AMERICAN_EXPRESS, "41" gives VISA and "51"
-     * gives MASTERCARD, while "60" matches no table and gives UNKNOWN.
+     * Sets mType to the brand that brandOf finds for mCardNo. A null number leaves mType unchanged.
      */
     public void setmType() {
         if(mCardNo==null) return;
-        if (hasAnyPrefix(mCardNo, new String[]{"34", "37"})) {
-            this.mType = AMERICAN_EXPRESS;
-        } else if (hasAnyPrefix(mCardNo, new String[]{"4"})) {
-            this.mType = VISA;
-        } else if (hasAnyPrefix(mCardNo, PREFIXES_MASTERCARD)) {
-            this.mType = MASTERCARD;
-        } else {
-            this.mType = UNKNOWN;
-        }
+        this.mType = brandOf(mCardNo);
     }
 
     public void setmType(String mType) {
@@ -139,6 +138,14 @@
 
     public String getmCardNo() {
         return mCardNo;
+    }
+
+    /**
+     * Returns mCardNo grouped for display by formatCardNo. The stored number is not changed, and
+     * getmCardNo still returns it as it was set.
+     */
+    public String getFormattedCardNo() {
+        return formatCardNo(mCardNo);
     }
 
     public String getmExpirYear() {
@@ -178,6 +185,11 @@
     public static final String MASTERCARD_ALL = "mastercard";
     public static final String AMERICAN_EXPRESS = "amex";
     public static final String UNKNOWN = "";
+    /**
+     * Digits in a complete security code. Every type other than AMERICAN_EXPRESS uses the default.
+     */
+    private static final int CVC_LENGTH_AMERICAN_EXPRESS = 4;
+    private static final int CVC_LENGTH_DEFAULT = 3;
     public static final String[] PREFIXES_AMERICAN_EXPRESS = {"34", "37"};
     public static final String[] PREFIXES_VISA = {"4"};
     /**
@@ -191,6 +203,13 @@
             "270", "271", "2720",
             "50", "51", "52", "53", "54", "55"
     };
+    /**
+     * Sizes of the groups a number is split into for display, from left to right. The last size
+     * repeats for as long as the number goes on.
+     */
+    private static final int[] GROUPS_AMERICAN_EXPRESS = {4, 6, 5};
+    private static final int[] GROUPS_DEFAULT = {4};
+    private static final char GROUP_SEPARATOR = ' ';
     /**
      * Stops at the first prefix the number starts with. A null number or an empty prefix list
      * gives false. Matching is plain String.startsWith, so leading spaces or other characters
@@ -205,4 +224,59 @@
         }
         return false;
     }
+
+    /**
+     * Works out the brand from the start of a number, which may still be incomplete. The tables are
+     * tried in the order below and the first match wins. For example, a number beginning "37" gives
+     * AMERICAN_EXPRESS, "41" gives VISA and "51" gives MASTERCARD, while "60" matches no table and
+     * gives UNKNOWN. A null number gives UNKNOWN too.
+     */
+    public static String brandOf(String cardNo) {
+        if (hasAnyPrefix(cardNo, PREFIXES_AMERICAN_EXPRESS)) {
+            return AMERICAN_EXPRESS;
+        } else if (hasAnyPrefix(cardNo, PREFIXES_VISA)) {
+            return VISA;
+        } else if (hasAnyPrefix(cardNo, PREFIXES_MASTERCARD)) {
+            return MASTERCARD;
+        } else {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of digits a complete security code has for a card type. A null or unknown type gives
+     * the default length.
+     */
+    public static int cvcLengthFor(String type) {
+        return AMERICAN_EXPRESS.equals(type) ? CVC_LENGTH_AMERICAN_EXPRESS : CVC_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Groups a number for display, following the brand its own prefix gives. Whitespace and hyphens
+     * already in the number are dropped first, so formatting twice gives the same text. For example,
+     * "371234567890123" gives "3712 345678 90123". A separator is only written when another
+     * character follows it, which makes this safe for a number that is still being typed. A null
+     * number gives an empty string.
+     */
+    public static String formatCardNo(String cardNo) {
+        if(cardNo==null) return "";
+        String compact = cardNo.replaceAll("[\\s-]", "");
+        int[] groups = AMERICAN_EXPRESS.equals(brandOf(compact))
+                ? GROUPS_AMERICAN_EXPRESS : GROUPS_DEFAULT;
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int filled = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            if (filled == groups[group]) {
+                formatted.append(GROUP_SEPARATOR);
+                filled = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
+            }
+            formatted.append(compact.charAt(i));
+            filled++;
+        }
+        return formatted.toString();
+    }
 }
